The privacy consent popup can be given its own title and tips through `args`, but its two buttons always show whatever text the layout sets. A screen that needs different wording, such as "Agree and continue" or "Exit app", cannot get it without a separate layout.

The button labels should be configurable through `args` in the same way as the title:
- `confirmTextResId` / `confirmText` for the confirm button.
- `cancelTextResId` / `cancelText` for the cancel button.
- A resource id wins over a string.
- With neither, the layout text stays.

The labels should also apply when a title or tips view is missing from the layout.

Today `bindContent` reads four values from `args`: `titleResId`, `tipsResId`, `title` and `tips`. It uses them to fill `titleView` and `tipsView`. A resource id takes precedence over a non-empty string. With neither, the title keeps its layout visibility and the tips fall back to the default string resource. `confirmButton` and `cancelButton` are looked up in the constructor and exposed as public fields, but nothing in this class ever sets their text. Their labels therefore come only from the inflated layout.

That is an inconsistent gap. The popup already treats its title and body text as data that a caller passes in, while the other two visible strings are fixed. The caller in the splash flow already resizes both buttons and sets their text size through `setSize` and `setTextSize`. It can style the buttons but cannot say what they read, short of reaching into the public fields and calling `setText` itself. Doing that would scatter the popup's content rules across callers.

The fix follows the pattern `bindContent` already uses:
- `args` stays the single source of content.
- It gains two pairs of keys, `confirmTextResId`/`confirmText` and `cancelTextResId`/`cancelText`.
- The precedence is the same as for the title: a non-zero resource id first, then a non-empty string, then the layout.

I keep the key names as plain literals, like the existing four, rather than introducing constants for only the new ones.

Since both buttons need identical logic, I put it in one private helper that takes the button and the two key names. It reads the int and the string from `args` and calls `setText` with whichever applies. If neither applies, it leaves the button alone. Leaving the button alone is the important part: with no button keys in `args`, which is every current use, nothing changes and the layout labels stay exactly as they are.

The helper returns early when the button is null. This is not a generic guard. `findViewById` can return null for a layout without that button, and the constructor already treats `cancelView` the same way. The `titleView` and `tipsView` checks in `bindContent` exist for the same reason.

Placement matters. `bindContent` returns immediately when `titleView` or `tipsView` is null, and its comment says it binds nothing in that case. If the button labels were bound after those returns, a layout lacking a title view would silently ignore the button keys. The labels have nothing to do with the title or tips, so I bind them first and then let the existing early returns protect only the title and tips code. The comment over those returns then has to change, since it would otherwise claim that nothing is bound. The class doc comment and the `args` doc comment also need to mention the button labels and the keys.

Timing works the same way as for the other keys. The constructor calls `bindContent` while `args` is still empty, so the first pass changes no button. The splash caller constructs the popup, sets the listeners and calls `bindContent` again before showing it. Any button keys put into `args` before that second call take effect there, and the `args` doc already describes this behaviour.

There are some edge cases. If both the resource id and the string are present, the resource wins, mirroring the title. An empty string counts as absent through `TextUtils.isEmpty`, so it cannot blank a button by accident. Calling `bindContent` again after clearing the keys does not restore the layout text; the button keeps the last label set. The title behaves the same way today, since it is never reset either, so I document that rather than invent a reset.

Two examples show the effect:
- With `args` holding only `confirmText` = "Agree and continue", the confirm button today shows its layout label. After the change it shows "Agree and continue", and the cancel button is unchanged.
- With `cancelTextResId` set to some string id and `cancelText` = "Leave", the cancel button today again shows the layout label. After the change it shows the resource's text, and "Leave" is ignored.

In both cases the title and tips come out exactly as before.

A test should pin down the following:
- With an empty `args`, both buttons keep their layout text.
- A string key sets the label.
- A resource id overrides a string given alongside it.
- An empty string is ignored.
- A missing title view still lets the button labels apply while the title and tips stay untouched.

Nothing outside this file needs to change, because the keys are optional and every existing call keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Popup version of the privacy consent prompt. The constructor inflates the layout, finds the
  * title, the tips, the two buttons and the cancel view, and then calls bindContent. bindContent
- * fills the title and the tips text, with a ClickableLinkSpan over the bracketed part.
+ * fills the title and the tips text, with a ClickableLinkSpan over the bracketed part, and sets
+ * the labels of the two buttons when args asks for them.
  * ActionButtonListener reads the two listener fields when a button is clicked.
  */
 package app.dialog;
@@ -36,6 +37,9 @@
     /**
      * Still empty when bindContent first runs from the constructor, so that call shows only the
      * default tips; values put here later take effect only when bindContent is called again.
+     * Title and tips use "titleResId"/"title" and "tipsResId"/"tips"; the button labels use
+     * "confirmTextResId"/"confirmText" and "cancelTextResId"/"cancelText". In each pair a non-zero
+     * resource id wins over a non-empty string.
      */
     public final Bundle args = new Bundle();
 
@@ -57,7 +61,13 @@
     }
 
     public void bindContent() {
-        // Returns without binding anything when either text view is missing from the layout.
+        // Button labels do not depend on the title or the tips, so they are bound first and still
+        // apply when either text view is missing.
+        bindButtonText(confirmButton, "confirmTextResId", "confirmText");
+        bindButtonText(cancelButton, "cancelTextResId", "cancelText");
+
+        // Returns without binding the title or the tips when either text view is missing from the
+        // layout.
         if (titleView == null) return;
         if (tipsView == null) return;
 
@@ -93,4 +103,20 @@
         tipsView.setMovementMethod(LinkMovementMethod.getInstance());
         tipsView.setText(spannableString);
     }
+
+    /**
+     * Sets the label of a button from args: a resource id under resKey wins over a non-empty
+     * string under textKey; with neither, the button keeps the text it already shows, so a later
+     * call without the keys does not restore the layout text.
+     */
+    private void bindButtonText(Button button, String resKey, String textKey) {
+        if (button == null) return;
+        int textRes = args.getInt(resKey, 0);
+        String text = args.getString(textKey, null);
+        if (textRes != 0) {
+            button.setText(textRes);
+        } else if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
 }
